The class stores a trip's departure and arrival times only as raw GTFS strings such as "08:15:00". Every caller that wants to order results by trip time, or show how long a trip takes, has to parse those strings itself. GTFS times can also run past midnight, as in "24:20:00", which naive clock parsing gets wrong. The class should expose both trip times as seconds past the service day's midnight, and the trip's duration. It needs a clear marker for missing or malformed times. The parceled form must stay exactly as it is.

Right now EnhancedStopTime carries four extra strings on top of StopTime: trip_departure_time, trip_arrival_time, origin_stop_id and destination_stop_id. It hands them back untouched through final getters. The two time strings are the trip-level times in GTFS form, hours:minutes:seconds. Nothing in the class interprets them, so anything that needs to compare two trips or tell a rider how long a ride lasts has to split and convert the strings itself.

GTFS time strings are not wall-clock times. A trip that leaves at 23:50 and arrives at 00:20 the next morning is written with an arrival of "24:20:00". A caller that reaches for a clock-time parser either rejects that value or wraps it to 00:20, which makes the trip look negative in length. The class that owns these strings is the right place to get this right once.

I want the class to parse both trip times into seconds past the service day's midnight. It will expose them through getTripDepartureSeconds and getTripArrivalSeconds, and offer getTripDurationSeconds as the difference between the two. Missing or malformed input yields a public constant, UNKNOWN_TIME, set to -1. A negative sentinel cannot collide with a real value, because a valid parse never goes below zero. Callers need to compare against the constant, so it has to be public and named.

The parsing itself goes in a private static helper. It returns the sentinel for null, trims whitespace and splits on ":", and requires exactly three parts. Hours must not be negative, but there is no upper bound on hours, so 24 and beyond stay valid. Minutes and seconds must fall between 0 and 59. Any NumberFormatException maps to the sentinel. Integer.parseInt accepts a leading "+" or "-". The "-" case is caught by the negativity checks, and a stray "+" is harmless. A single-digit hour such as "8:15:00" is allowed by the GTFS spec, and the split handles it naturally.

I considered parsing lazily inside each getter, which would leave the constructors alone. The object is immutable in practice, though, since there are no setters, and these values are likely read repeatedly while sorting lists of results. So I parse once, into two int fields, in each way an object comes into existence. The ten-plus-four constructor parses its arguments. The copy constructor copies the ints from src through the new getters rather than parsing again. The private Parcel constructor parses after it has read the four strings.

The one tempting alternative is to write the parsed seconds into the parcel, and I am rejecting it. writeToParcel and the Parcel constructor define a layout whose order the comment says must mirror exactly. A parcel written by one build and read by another would break if I inserted two ints. Deriving the ints from strings that are already present keeps the layout byte-for-byte the same, so writeToParcel does not change at all. The Parcel constructor's comment gets one sentence noting that the seconds are derived afterwards. The copy constructor's comment talks about "the four extra fields" being shared String references, and that stops being the whole story once there are int fields, so I reword it. The class header comment also gets a sentence about the parsed times.

Duration needs care. If either time is unknown, the duration is unknown. If arrival comes before departure, the data is inconsistent. GTFS never needs wraparound, because post-midnight times are already above 24 hours, so a negative difference means bad data and I return UNKNOWN_TIME rather than a negative number that might be mistaken for a real value. An arrival equal to the departure gives 0, which is a legitimate answer.

Some concrete values. With a departure of "08:15:00" and an arrival of "09:02:30", the class today only returns those strings. After the change, getTripDepartureSeconds gives 29700, getTripArrivalSeconds gives 32550 and getTripDurationSeconds gives 2850. For the overnight case, "23:50:00" to "24:20:00" gives 85800 and 87600, for a duration of 1800. A clock parser would have produced a negative or failed result there. For a truncated "8:15" the split yields two parts, so getTripDepartureSeconds returns -1 and the duration is -1 too. A null arrival behaves the same way.

A test should pin down several things. It should check the ordinary and the past-24-hour values above and the single-digit hour. It should check the rejection of "08:60:00", "08:15", "" and null. It should check that a reversed pair produces UNKNOWN_TIME for the duration. It should check that a copy built with the copy constructor reports the same seconds. Finally, an object written to a Parcel and read back through CREATOR should report the same seconds and the same four strings as the original, which confirms that the layout is unchanged. Existing getters, constructors and parceling behave exactly as before for any caller that ignores the new methods.

@@ -1,6 +1,8 @@
 /*
  * Extends StopTime with four strings: the trip's departure and arrival times and its origin and
- * destination stop ids. A copy constructor duplicates all fields. Parceling writes the StopTime
+ * destination stop ids. The two trip times are also parsed into seconds past the service day's
+ * midnight (GTFS allows hours past 24), with the trip duration derived from them; these parsed
+ * values are not parceled but rebuilt from the strings. A copy constructor duplicates all fields. Parceling writes the StopTime
  * part first and then these four strings in a fixed order, which the private Parcel constructor
  * reads back.
  */
@@ -14,6 +16,12 @@
     private String trip_arrival_time;
     private String origin_stop_id;
     private String destination_stop_id;
+    // Parsed from the two trip time strings; recomputed on unparceling rather than written out.
+    private int trip_departure_seconds;
+    private int trip_arrival_seconds;
+
+    /** Returned by the seconds getters when a trip time is missing or not in H:MM:SS form. */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * The first ten arguments go straight to StopTime, and only the last four are stored here.
@@ -31,11 +39,14 @@
         this.trip_arrival_time  = trip_arrival_time;
         this.origin_stop_id = origin_stop_id;
         this.destination_stop_id = destination_stop_id;
+        this.trip_departure_seconds = parseGtfsTime(trip_departure_time);
+        this.trip_arrival_seconds = parseGtfsTime(trip_arrival_time);
     }
 
     /**
-     * The four extra fields are String references, so the copy shares them with src; because Java
-     * strings are immutable, neither object can change the other's values.
+     * The four extra strings are references, so the copy shares them with src; because Java
+     * strings are immutable, neither object can change the other's values. The parsed seconds are
+     * plain ints and are copied as they are.
      */
     public EnhancedStopTime(EnhancedStopTime src) {
         super(src);
@@ -43,6 +54,8 @@
         this.trip_arrival_time = src.getTripArrivalTime();
         this.origin_stop_id = src.getOriginStopId();
         this.destination_stop_id = src.getDestinationStopId();
+        this.trip_departure_seconds = src.getTripDepartureSeconds();
+        this.trip_arrival_seconds = src.getTripArrivalSeconds();
     }
 
     public final String getTripDepartureTime() { return trip_departure_time; }
@@ -52,6 +65,24 @@
     public final String getOriginStopId() { return origin_stop_id; }
 
     public final String getDestinationStopId() { return destination_stop_id; }
+
+    /** Seconds past the service day's midnight, or UNKNOWN_TIME. */
+    public final int getTripDepartureSeconds() { return trip_departure_seconds; }
+
+    /** Seconds past the service day's midnight, or UNKNOWN_TIME. */
+    public final int getTripArrivalSeconds() { return trip_arrival_seconds; }
+
+    /**
+     * Arrival minus departure in seconds. UNKNOWN_TIME if either time is unknown or if the arrival
+     * precedes the departure; GTFS writes post-midnight times past 24:00:00, so no wrap is needed.
+     */
+    public final int getTripDurationSeconds() {
+        if (trip_departure_seconds == UNKNOWN_TIME || trip_arrival_seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int duration = trip_arrival_seconds - trip_departure_seconds;
+        return duration < 0 ? UNKNOWN_TIME : duration;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -63,7 +94,8 @@
     }
     /**
      * The order must mirror writeToParcel: departure time, arrival time, origin stop id,
-     * destination stop id. All four are read after super(in) consumes the StopTime part.
+     * destination stop id. All four are read after super(in) consumes the StopTime part. The
+     * parsed seconds are derived from the strings afterwards, so the parcel layout is unchanged.
      */
     private EnhancedStopTime(Parcel in) {
         super(in);
@@ -71,11 +103,37 @@
         trip_arrival_time     = in.readString();
         origin_stop_id        = in.readString();
         destination_stop_id   = in.readString();
-
+        trip_departure_seconds = parseGtfsTime(trip_departure_time);
+        trip_arrival_seconds   = parseGtfsTime(trip_arrival_time);
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a GTFS H:MM:SS or HH:MM:SS time into seconds past midnight. Hours may exceed 23 for
+     * trips running past midnight. Returns UNKNOWN_TIME for null or malformed input.
+     */
+    private static int parseGtfsTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
     /**
      * Needed so that a parcel is rebuilt as an EnhancedStopTime with its extra fields instead of a
